InputPanelRunnable4 should survive changeQuickRedirect being set, replaced or cleared while an instance is alive. Today a runnable built under a constructor redirect may never record its panel, so if the redirect is gone by the time it runs, handleResume receives null. A redirect that arrives partway through a direct run can also take over only the second half, and the resume may be lost. The panel should always be recorded, with a redirected constructor still free to replace it. Each direct run or stub call should follow one redirect throughout; a newly installed one applies from the next call.

The static changeQuickRedirect can change at any moment, since whatever installs a redirect probably does so independently of runnables that are already queued. This class consults it at construction, on entry to run or __run_stub, and again in the private body. Each check is reasonable alone, but together they assume the value stays the same between them. Nothing enforces that, and two distinct failures follow.

The first is in the constructor. When PatchProxy.proxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns before it reaches the assignment of inputPanel. If afterSuper does not set the field itself, the instance has no panel. That is harmless only while the same redirect also replaces the later steps. Once it is cleared, or if it never covered the body, the ordinary code runs on an object that was never fully set up.

Take a panel P and a redirect A whose afterSuper leaves the field alone. Under the present code, constructing with P leaves inputPanel null. If A is then cleared, run finds no redirect and, with the interception bit clear, reaches InputPanelComponent.handleResume(null). With the assignment moved ahead of the redirect check, the same sequence ends in handleResume(P).

I prefer moving the assignment to testing for null just before handleResume. A test there would avoid passing null, but the resume would still be dropped silently, and the panel was available all along as the constructor argument. Assigning first also respects the redirect: afterSuper still runs last, so a patched constructor that stores another panel, or deliberately stores null, gets its way. The early return then has nothing left to skip and can go. The one difference a patch author could notice is that afterSuper now finds the field already filled in.

The second failure is within a single direct run. run tests its redirect under id "3", then calls the private body, which reads the static field afresh and tests id "2". Suppose the field is null when run looks, and a redirect B lands before the body looks. If B has moved the resume work into its version of "3" and made "2" do nothing, run has already passed the point where "3" would apply, and the body sees B, gets isSupported true and returns. Neither the old handleResume call nor its replacement happens. If the body is handed the redirect that run tested, it receives null here and calls handleResume on the panel, which is the complete old behaviour.

So the private body should take the redirect as a parameter instead of reading the field. The value it is given may be null, and its existing null test already covers that. Its id stays "2" and its PatchProxy call keeps the same arguments, so a redirect that targets the body is asked exactly the same question. __run_stub has the same gap between "1" and "2" and gets the same treatment. Reading once per call means a redirect installed halfway through takes effect from the next call, which I think is the right reading of a swap: each call is wholly old or wholly new.

I considered fixing one redirect per instance at construction, which would cover both failures in one stroke. I reject it because a runnable already waiting when a fix is installed would then ignore that fix, and reaching such code is probably the whole point of having redirects. A lock around the reads would not help either, as the installer would have to take the same lock.

One boundary deserves to be stated in the comments. When bit 2 of DexAOPCenter.sFlag is set, run hands the instance to DexAOPEntry, which takes only the class and the runnable, so the tested redirect cannot travel along. The proxy presumably comes back through __run_stub, perhaps later, and that call then works from its own reading. Keeping the value in an instance field would bridge the gap but would go wrong if the same runnable were run from two threads, so I leave that path as two separate calls and say so.

Tests should pin down four things. A constructor redirect that ignores the field, cleared before run, must still deliver P to handleResume. A constructor redirect that stores another panel must win over P. A redirect that answers no to "3" but replaces changeQuickRedirect while answering must itself be asked about "2" on the direct path, and its replacement must not be; the same holds for "1" and "2" through __run_stub. Finally, a redirect in place throughout must still be able to cut off each step as it does now.

@@ -3,6 +3,10 @@
  * construction. run checks PatchProxy, then either hands itself to DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set or runs the private body directly; __run_stub also reaches that body.
  * Every step can be cut short by a redirect, and any Throwable is rethrown unwrapped.
+ *
+ * changeQuickRedirect may be set, replaced or cleared while an instance is alive. The panel is
+ * therefore recorded even when the constructor is redirected, and a direct run or a __run_stub call
+ * follows the one redirect it tested on entry.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -19,21 +23,26 @@
     public InputPanelComponent inputPanel;
 
     public InputPanelRunnable4(InputPanelComponent inputPanel) {
+        // Recorded before the redirect is consulted: the redirect may be gone by the time the
+        // runnable runs, and the unpatched body then needs the panel.
+        this.inputPanel = inputPanel;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // A non-null ConstructorCode runs afterSuper(this) and skips the assignment of
+            // A non-null ConstructorCode runs afterSuper(this) last, so it can still replace
             // inputPanel.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{inputPanel});
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        this.inputPanel = inputPanel;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Takes the redirect that the calling entry point has already tested, possibly null, instead of
+     * reading changeQuickRedirect again. A redirect installed in between would otherwise take over
+     * the body alone, after its replacement for the entry point has been missed.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         // Id "2" marks the private body, apart from "1" for __run_stub and "3" for run.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -47,8 +56,9 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // Stub entry point that reaches the same body as run's direct path.
-        __run_stub_private();
+        // Stub entry point that reaches the same body as run's direct path, under the redirect
+        // tested above.
+        __run_stub_private(redirect);
     }
 
     @Override
@@ -58,14 +68,15 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Goes through the DexAOP proxy only when runnable interception is enabled.
+            // Goes through the DexAOP proxy only when runnable interception is enabled. The proxy
+            // does not carry the redirect along, so a later __run_stub call reads its own.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelRunnable4.class, this);
                 return;
             }
             // With the flag bit clear, handleResume runs on whatever thread called run, with no
-            // AOP step.
-            __run_stub_private();
+            // AOP step and under the redirect tested above.
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             // Checked and unchecked throwables leave run unwrapped, although run declares none.
             throw rethrow$(undeclared$);
